Building a tag today means calling the eight-argument constructor, where seven ints in a row (text color, border color, shadow color, icon, span size, type, position) can be swapped without any compile error. The constructor also can't set the subtitle or bitmap, so a complete tag needs extra setter calls afterwards. I want a way to create a tag that names every value where it is set and covers all ten fields in one expression. The existing constructors and setters must keep working exactly as they do now.

MainTag is a plain mutable holder with ten fields: a title and a subtitle, three color ints (textColor, borderColor, shadowColor), an icon int, spanSize, type, position and a Bitmap. It has two ways in. The no-argument constructor leaves everything at its default. The eight-argument constructor takes title followed by seven ints, in the order textColor, borderColor, shadowColor, icon, spanSize, type, position. Its own javadoc already warns that swapping any two of those ints compiles without error. Subtitle and bitmap cannot be passed to it at all. They stay null until setSubtitle or setBitmap is called.

That warning is the real weakness. The three color ints sit next to each other and are all plain ints, so a caller who mixes up border and shadow gets the wrong look with no hint from the compiler. The same goes for spanSize, type and position, which are small numbers that look alike at a call site. Take new MainTag("Sale", 0xFFFFFFFF, 0xFF000000, 0x33000000, 7, 2, 1, 4). It gives spanSize 2, type 1 and position 4. Someone who means type 2 and span 1 and writes the same literal list gets spanSize 2 and type 1 anyway, and nothing in the call shows which number went where.

The second gap is that a tag with a subtitle or bitmap always takes several statements: the constructor, then setSubtitle, then setBitmap. While that happens the object exists half filled. That is mostly harmless for a mutable bean, but it makes building a full tag clumsy and easy to leave incomplete.

I want one entry point that names each value at the call site and covers all ten fields. A nested builder fits best. A static builder(String title) method returns a Builder. It has one chaining method per field other than title: subtitle, textColor, borderColor, shadowColor, icon, spanSize, type, position and bitmap. build() then returns a MainTag filled from it. With this, MainTag.builder("Sale").spanSize(2).type(1).subtitle("Today").build() yields spanSize 2, type 1 and subtitle "Today". Title is "Sale", every other int is 0, and bitmap is null. There is no positional ambiguity left.

The code suggests other options, and I considered them. One is a set of extra overloads that add subtitle and bitmap to the existing parameter list. That makes the positional problem worse, with ten parameters instead of eight, and it multiplies constructors. Another is to make the setters return this so a caller can chain new MainTag().setTitle(...).setTextColor(...). That changes the return type of ten public final void methods, and callers elsewhere in the program may depend on those signatures. A separate builder leaves every existing signature alone.

I keep title as the one argument to builder(). Every tag in practice has a title, and taking it up front keeps the entry point readable. The builder stores it in a final field. I don't add a null check on it. The eight-argument constructor accepts a null title today, and the builder should not be stricter than the paths it sits beside.

The defaults matter. Anything not set on the builder must match what the no-argument constructor gives: 0 for every int, null for subtitle and bitmap. The Builder's fields are plain instance fields with no initializers, so they start at exactly those values. I choose not to default spanSize to 1 or anything else. That would quietly make a builder-made tag differ from a new MainTag() one, and that is not what is being asked for.

To move the values across, I add a private MainTag(Builder builder) constructor that copies all ten fields. It is private so the builder stays the only way to call it, and the public constructor list is the same as before. Java lets the outer class read the nested class's private fields, so the Builder's fields can stay private too. That keeps its state reachable only through its methods.

build() calls new MainTag(this) each time. So calling it twice gives two separate MainTag instances with the same values. Changing one through its setters does not touch the other or the builder. The one shared thing is the Bitmap. The builder stores the reference it is given and passes it to every tag it builds, the same way setBitmap does. I note that in the setBitmap javadoc and on the builder's bitmap method, so nobody expects a copy.

Several comments need updating. The file's header says what each constructor fills in, and it should now also say that the builder can fill subtitle and bitmap and keeps the no-argument defaults for anything unset. The eight-argument constructor's javadoc already names the swap hazard, so it should point to builder(String) as the safer route. It should not deprecate the constructor, because existing callers are fine as they are. The setBitmap comment gains the note about the builder sharing the same reference.

Nothing else in the class changes. The getters and setters keep their final modifiers and void returns. Both public constructors behave exactly as now. No call that compiles today stops compiling or gets a different result. The builder is purely additive, and I find no other code in the program that already builds MainTag instances and would need to move over.

Tests should cover a few things. A builder with only a title should produce a tag whose ten getters match a new MainTag() with setTitle applied. Each chaining method should land in its own getter. Setting textColor 0xFFFFFFFF, borderColor 0xFF000000 and shadowColor 0x33000000 should read back in that order, and spanSize 2, type 1 and position 4 should read back unswapped. Two build() calls should return distinct objects that share the same Bitmap reference. A null title passed to builder() should come back as a null title.

@@ -3,6 +3,8 @@
  * an icon int, a span size, a type, a position and an optional Bitmap. The eight-argument
  * constructor fills everything except subtitle and bitmap, which stay null until set. The
  * no-argument constructor leaves every int at 0 and both strings and the bitmap null.
+ * MainTag.builder(title) names each value as it is set and can also fill subtitle and bitmap;
+ * anything not set on the builder keeps the same default as the no-argument constructor.
  */
 package com.telveno.rc.mvvm.model.bean;
 
@@ -24,9 +26,23 @@
     public MainTag() {
     }
 
+    private MainTag(Builder builder) {
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.textColor = builder.textColor;
+        this.borderColor = builder.borderColor;
+        this.shadowColor = builder.shadowColor;
+        this.icon = builder.icon;
+        this.spanSize = builder.spanSize;
+        this.type = builder.type;
+        this.position = builder.position;
+        this.bitmap = builder.bitmap;
+    }
+
     /**
      * Parameters run title, textColor, borderColor, shadowColor, icon, spanSize, type, position;
-     * since the last seven are all int, swapping two of them compiles without error.
+     * since the last seven are all int, swapping two of them compiles without error. Prefer
+     * {@link #builder(String)}, which names every value at the call site.
      */
     public MainTag(String title, int textColor, int borderColor, int shadowColor, int icon, int spanSize,
                    int type, int position) {
@@ -40,6 +56,13 @@
         this.position = position;
     }
 
+    /**
+     * Starts a builder for a tag with the given title.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
+    }
+
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -81,7 +104,8 @@
     }
 
     /**
-     * The Bitmap is held by reference; this class never recycles or copies it.
+     * The Bitmap is held by reference; this class never recycles or copies it, and neither
+     * does {@link Builder#bitmap(Bitmap)}.
      */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -122,4 +146,77 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values of a MainTag by name. Each method returns this builder so calls chain;
+     * build() may be called more than once and returns a new MainTag each time.
+     */
+    public static final class Builder {
+        private final String title;
+        private String subtitle;
+        private int textColor;
+        private int borderColor;
+        private int shadowColor;
+        private int icon;
+        private int spanSize;
+        private int type;
+        private int position;
+        private Bitmap bitmap;
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder shadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder spanSize(int spanSize) {
+            this.spanSize = spanSize;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * The Bitmap is passed by reference to every MainTag this builder creates.
+         */
+        public Builder bitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public MainTag build() {
+            return new MainTag(this);
+        }
+    }
 }
